Selecting a category in CategoryFilterWidget is more expensive than it should be. Each tap or setSelectedCategory call rebinds the whole list, although only the highlight moves, and every bind repeats work that never varies for a row view. With a long category tree this cost falls on every tap and scroll. A selection should refresh only the rows whose highlight changes, and none if the id is already selected. It need not pick up changed category names any more. The full refresh also makes the callback receive -1 as the position; it should receive the tapped row's position.

The cost starts in setSelectedCategory. It stores the id and calls adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. The RecyclerView then treats every view it knows as invalid and binds the visible rows again from scratch. A selection really changes two colours on the rows that lose the highlight and on the rows that gain it.

Each of those binds is also heavier than it needs to be. onBindViewHolder converts 16dp to pixels, sets the padding, sets the text, sets both colours and allocates a new click listener. The pixel value depends only on the view's context, and the listener differs between rows only because it captures row. The same work is repeated while scrolling, whenever a recycled view is bound to another row.

The full refresh has a second effect that callers can see. The click listener calls setSelectedCategory first and reads holder.adapterPosition afterwards. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. So onCategorySelected gets the right item but -1 as its position. Targeted change notifications leave the holder valid, so the same order of calls yields the real position. I want that result, and the task asks for it explicitly.

For the selection itself, I compare each row's categoryId with the previous and the new id, and notify only the matching positions. Highlighting is decided by id, so several rows can carry the same one, and stopping at the first match would leave a stale or missing highlight. I considered a map from id to positions, but a pass over the rows is only a few integer comparisons per row. It also reads the id in the same way as binding does, so there is no second structure to keep consistent.

A plain notifyItemChanged would still run a full bind for those rows, and the default item animator would cross-fade between two holders, which the present refresh does not do. I therefore pass a payload. With a non-empty payload the default animator reuses the bound holder, and the adapter can limit itself to the colours. The text and padding stay untouched, so the TextView has no reason to lay its text out again.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. The adapter is a public field of the widget, so other code can send its own change notifications. The short path applies only if the list is non-empty and every entry is SELECTION_PAYLOAD. The emptiness check is needed because all returns true for an empty list, and an empty list is exactly the case of an ordinary full bind. Anything else goes to the two-argument onBindViewHolder.

The work that does not vary moves into a RowHolder. It computes pad and the vertical padding once and installs one listener when it is created. That listener must not capture a particular row, because a holder serves many rows over its life, so it reads the row property, which bind replaces every time. I prefer this to looking up rows[adapterPosition] on a tap, since adapterPosition can be -1 if other code has just refreshed the adapter. With the stored row, a tap in that window still reports the right item, as it does now.

Take rows with the ids 5, 8, 9, 8 and 12, all on screen, with 5 selected, and tap position 1. Today all five rows are bound again and the callback receives the item with position -1. With the new lines, positions 0, 1 and 3 are notified: the first loses its highlight and the other two gain it. The rows with ids 9 and 12 are left alone, and the callback receives the same item with position 1. If the user taps position 1 again, today's code rebinds all five rows once more. The new code returns early from setSelectedCategory and still calls the callback, again with position 1.

The early return does have a consequence. Today, calling setSelectedCategory, even with the current id, happens to re-read every category name. After the change a selection no longer does this. Nothing in the method's name promises such a refresh, and code that really changes names can still call notifyDataSetChanged on the public adapter. CategoryDialog holds the widget in a public field, so it is worth checking that nobody uses setSelectedCategory as a general refresh, though that is probably not the case.

Rows that are off screen also need to end up right. The RecyclerView does not reuse a cached view for a notified position as it stands, and a view that comes back from the pool gets a full bind, which finishes with the same colour step. Since both paths share bindSelection, they cannot disagree about what a selected row looks like. Clearing the selection with an id that no row has also works, because the rows with the previous id still match.

The visible layout stays the same. With a pad of 32px, a row at depth 2 still gets 96px of left padding and 24px at the top and bottom, because the formula is unchanged and only the place where pad is computed moves. The adapter keeps RecyclerView.ViewHolder as its holder type, so its public signature does not change. The comments that describe a rebind of every row, a holder without fields and a listener set on each bind become false, so they have to be replaced.

A test should register an AdapterDataObserver and check which positions are reported with duplicate ids, and that selecting the current id reports none. Another should lay out the view, tap a row and check that the callback gets that row's item and its actual position. A third should bind one holder to two rows in turn and tap it, to pin down that the listener follows the row bound last. Finally, a change with a foreign payload should still update the text.

@@ -2,9 +2,9 @@
  * Flattens the given items into rows in depth-first order: each category, then, if showChildren is
  * set, its children and their children. The rows feed an adapter that builds plain TextViews, and
  * the RecyclerView is exposed as view. The selection is kept only as selectedCategoryId.
- * setSelectedCategory stores it and rebinds every row, so the highlight moves. A tap first updates
- * the selection, then calls the adapter's callback, or the widget's callback when the adapter has
- * none.
+ * setSelectedCategory stores it and repaints only the rows whose highlight changes. A tap first
+ * updates the selection, then calls the adapter's callback, or the widget's callback when the
+ * adapter has none.
  */
 package app.core.category.tree
 
@@ -41,32 +41,70 @@
 
         override fun getItemCount(): Int = rows.size
 
+        /**
+         * Repaints the rows that lose or gain the highlight. Every row is checked, since several
+         * rows can share an id.
+         */
+        internal fun notifySelectionChanged(previousId: Int, currentId: Int) {
+            rows.forEachIndexed { position, row ->
+                val id = row.item.category.categoryId
+                if (id == previousId || id == currentId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             }
-            // The holder adds no fields; all state is applied in onBindViewHolder.
-            return object : RecyclerView.ViewHolder(text) {}
+            return RowHolder(text)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val text = holder.itemView as TextView
-            val pad = dp(text.context, 16f)
-            // With pad 32px (16dp at density 2), a depth 2 row gets 32 + 2*32 = 96px of left
-            // padding and 16 + 8 = 24px at the top and bottom.
-            text.setPadding(pad + row.depth * pad, pad / 2 + pad / 4, pad, pad / 2 + pad / 4)
-            text.text = row.item.category.name
-            // Rows are compared by id, so every row sharing the selected id is highlighted.
-            val selected = row.item.category.categoryId == selectedCategoryId
-            text.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
-            text.setBackgroundColor(if (selected) Color.GRAY else Color.TRANSPARENT)
-            // The listener is set again on each bind because recycled views carry the previous
-            // row's listener.
-            text.setOnClickListener {
-                setSelectedCategory(row.item.category.categoryId)
-                (callback ?: this@CategoryFilterWidget.callback)?.onCategorySelected(row.item, holder.adapterPosition)
+            (holder as RowHolder).bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload, or with a foreign one, more than the highlight may have changed.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                (holder as RowHolder).bindSelection()
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Keeps what does not vary between binds: the paddings in pixels and the click listener,
+         * which acts on the row bound last.
+         */
+        private inner class RowHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+            private val pad = dp(text.context, 16f)
+            private val verticalPad = pad / 2 + pad / 4
+            private lateinit var row: Row
+
+            init {
+                text.setOnClickListener {
+                    setSelectedCategory(row.item.category.categoryId)
+                    (callback ?: this@CategoryFilterWidget.callback)?.onCategorySelected(row.item, adapterPosition)
+                }
+            }
+
+            fun bind(row: Row) {
+                this.row = row
+                // With pad 32px (16dp at density 2), a depth 2 row gets 32 + 2*32 = 96px of left
+                // padding and 16 + 8 = 24px at the top and bottom.
+                text.setPadding(pad + row.depth * pad, verticalPad, pad, verticalPad)
+                text.text = row.item.category.name
+                bindSelection()
+            }
+
+            fun bindSelection() {
+                // Rows are compared by id, so every row sharing the selected id is highlighted.
+                val selected = row.item.category.categoryId == selectedCategoryId
+                text.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+                text.setBackgroundColor(if (selected) Color.GRAY else Color.TRANSPARENT)
             }
         }
     }
@@ -94,8 +132,10 @@
     }
 
     fun setSelectedCategory(categoryId: Int) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
         selectedCategoryId = categoryId
-        adapter.notifyDataSetChanged()
+        adapter.notifySelectionChanged(previousId, categoryId)
     }
 
     private fun flatten(items: List<CategoryItem>, showChildren: Boolean): List<Row> {
@@ -118,6 +158,12 @@
 
     private companion object {
         /**
+         * Marks a change of the highlight alone. Having a payload also makes the default item
+         * animator reuse the bound holder instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
          * Converts dp to whole pixels for the current screen density, truncating any fraction.
          */
         fun dp(context: Context, value: Float): Int =
